The gift-record list under a dynamic item cannot be refreshed by the user: pull-to-refresh is always switched off, so new gifts appear only when the host happens to reload the list. Hosts that want it should be able to turn pull-to-refresh on when they create the fragment. Existing hosts should see no change. A reload of the first page should also clear any earlier "no more data" mark on the footer, so paging works again. If a reload fails while records are already shown, those records should stay on screen with the error as a toast, instead of being wiped for a fail view.

Today the fragment calls setEnableRefresh(false) unconditionally in initView, under a comment saying pull-down refresh is not enabled. The only ways to reload page 1 are setNewData, which the host calls from outside, and onRetry, which the empty view triggers after a failure. A user looking at an open detail page has no way to pull in gifts sent since the list loaded. The refresh plumbing already exists: setNewData sets mPage to 1 and isRefresh to true, and setAdapterData replaces mRewardList when isRefresh is set. onSuccessful and onFail both call closeHeaderOrFooter, so a refresh header would be closed on either reply. What is missing is a way for the host to ask for the gesture, plus wiring from the gesture to setNewData.

I want this to be opt-in rather than always on, because the existing comment records a deliberate choice. The fragment probably sits inside a scrolling host, since it is a CustomFragment that exposes getScrollTarget, and a second pull gesture there could fight the host's own scrolling. The choice belongs where the other per-instance settings already live, in the arguments Bundle built by newInstance. I add a four-argument newInstance that also stores a boolean under "enableRefresh". The existing three-argument form delegates to it with false. The pager adapter builds the fragment with the three-argument call, so it compiles unchanged and keeps refresh off. I read the flag in initView rather than initData because initView is where the refresh layout gets configured. That also means I don't have to rely on the order CustomFragment runs the two in. Reading it there needs a null check on getArguments(), with false as the fallback.

When the flag is on, initView enables refresh and installs an OnRefreshListener from the same library package as the OnLoadMoreListener already in use. Its onRefresh just calls setNewData. A pull therefore behaves exactly like a host-driven refresh: page 1, no hint, the list replaced, and the host told the new total through mView.rewardNum. I'd rather not send a separate request from the listener, because then two code paths would reload page 1 and could drift apart.

There is a weakness that refresh makes much easier to hit. In onLoadMore, once mRewardList.size() is no longer below mTotal, the footer is marked with getRefreshFooter().setNoMoreData(true). Nothing in the file ever sets it back. Suppose mTotal is 25 and all 25 rows are held, so the footer is marked. A refresh then comes back with mTotal 30 and replaces the list with 10 rows. The footer still says there is no more data, so paging probably stays stuck. I clear the mark in setData whenever mPage is 1. That covers the pull, setNewData and onRetry together, since all three set mPage to 1 before calling setData. initData also requests page 1, but there the mark is still false anyway. I guard on the refresh layout and its footer being non-null because I can't rely on the views being bound whenever setData runs. The call mirrors the footer call onLoadMore already makes, so setData gets the same RestrictedApi suppression that method carries.

Next is failure. Now, a 1008 failure with mPage at 1 calls setList(null) on the adapter and shows the fail view. After a pull over rows already shown, that wipes the list the user was reading because of a network blip. It also leaves isRefresh true, because only a list reply resets it. mPage stays 1 as well, even if several pages are held. The next load-more would then ask for page 2, and isRefresh would make that reply replace the whole list with page 2 alone. So when a 1008 failure arrives with isRefresh set and mRewardList non-empty, I keep the rows and clear isRefresh. I show the message with ToastUtils.showShort, which the file already uses, skipping an empty message. Then I return before the fail-view branch.

mPage then has to go back to the last page actually held. setData always asks for pages of 10, so that page is (size + 9) / 10. With 20 rows held that gives 2, and the next load-more asks for page 3 and appends. With 25 rows it gives 3. That is consistent, because a partial page can only be the last one, and then size is not below mTotal and load-more just marks no more data. I considered saving mPage in a field before each refresh. Deriving it from the held rows keeps the state in one place and needs no new field.

This branch must not catch the existing cases. A failed later page has mPage above 1 and returns earlier through mPage--, as it does now. A failed first load has mRewardList null, so it still reaches setList(null) and the fail view. A retry from the fail view, or a refresh over an empty list, has no held rows and also shows the fail view as before. With the new branch, a failed refresh over shown rows never reaches the fail view, so the fail view should no longer appear while mRewardList still holds rows. A failed like keeps only closing the header or footer. The comment above the 1008 branch describes only the two old outcomes, so I extend it. The newInstance Javadoc says only the int keys are read, defaulting to 0, so it now also names the boolean key and its false default.

I also considered showing refresh only when the list is non-empty, or turning it on whenever mTotal is above 0. That would tie a host's layout decision to server data. A plain flag is what the task asks for.

A test should pin down several things. The three-argument factory leaves refresh off. The four-argument factory with true enables it, and a pull sends page 1 with isRefresh set. After a pull, the footer's no-more mark is cleared. A failed pull over 20 rows keeps all 20 in the adapter, leaves mPage at 2 and isRefresh false, and shows a toast. A failed first load still shows the fail view with an empty adapter.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jaltevan.model.main.MainRewardBean;
 import com.jaltevan.orangecat.R;
 import com.jaltevan.orangecat.adapter.dynamic.DynamicRewardQuickAdapter;
@@ -80,10 +81,17 @@
     public boolean isRefresh;
 
     /**
-     * initData reads these keys back, defaulting each to 0, so the arguments must be set before
-     * the fragment is created.
+     * Same as the four-argument form with pull-to-refresh left off.
      */
     public static DynamicDetailsRewardFragment newInstance(int authorId, int classId, int classType) {
+        return newInstance(authorId, classId, classType, false);
+    }
+
+    /**
+     * initData reads the id keys back, defaulting each to 0, and initView reads "enableRefresh",
+     * defaulting to false, so the arguments must be set before the fragment is created.
+     */
+    public static DynamicDetailsRewardFragment newInstance(int authorId, int classId, int classType, boolean enableRefresh) {
 
         fragment = new DynamicDetailsRewardFragment();
 
@@ -91,6 +99,7 @@
         bundle.putInt("authorId", authorId);
         bundle.putInt("classId", classId);
         bundle.putInt("classType", classType);
+        bundle.putBoolean("enableRefresh", enableRefresh);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -127,8 +136,18 @@
             dynamicRewardQuickAdapter = new DynamicRewardQuickAdapter(R.layout.dynamic_reward_item, null);
         }
         recyclerViewBaseList.setAdapter(dynamicRewardQuickAdapter);
-        //不启用下拉刷新
-        smartRefreshLayoutBaseList.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the host asked for it through newInstance; when on, it
+        // reloads page 1 and replaces the list like setNewData.
+        boolean enableRefresh = getArguments() != null && getArguments().getBoolean("enableRefresh", false);
+        smartRefreshLayoutBaseList.setEnableRefresh(enableRefresh);
+        if (enableRefresh) {
+            smartRefreshLayoutBaseList.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    setNewData();
+                }
+            });
+        }
 
         smartRefreshLayoutBaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressLint("RestrictedApi")
@@ -152,9 +171,15 @@
 
     /**
      * Always asks for pages of 10 with the current mPage and ids. isShowHint is true only from
-     * onRetry.
-     */
+     * onRetry. A request for page 1 clears any no-more-data mark left on the footer.
+     */
+    @SuppressLint("RestrictedApi")
     private void setData(boolean isShowHint) {
+        // A reload of page 1 may bring more records than were held before, so the footer must
+        // offer load-more again.
+        if (mPage == 1 && smartRefreshLayoutBaseList != null && smartRefreshLayoutBaseList.getRefreshFooter() != null) {
+            smartRefreshLayoutBaseList.getRefreshFooter().setNoMoreData(false);
+        }
         DynamicHttpClient.getInstance()
                 .getRewardList(getContext(), listCompositeDisposable, this, isShowHint, mPage, 10, mAuthorId, mClassId, mClassType);
     }
@@ -302,7 +327,8 @@
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
         // Only a failed list load clears the adapter and shows the fail view; a failed later page
-        // only steps the page back. A failed like only closes the footer.
+        // only steps the page back, and a failed reload over shown rows keeps them. A failed like
+        // only closes the footer.
         if (type == 1008){
             // If page 3 fails, mPage returns to 2 and the rows already shown stay, so the next
             // load-more asks for page 3 again.
@@ -310,6 +336,17 @@
                 mPage--;
                 return;
             }
+            // A failed reload of page 1 over rows already shown keeps them: mPage goes back to the
+            // last page held (pages of 10, as setData asks), so 20 rows give 2 and 25 give 3, and
+            // the next list reply appends again.
+            if (isRefresh && mRewardList != null && !mRewardList.isEmpty()) {
+                isRefresh = false;
+                mPage = (mRewardList.size() + 9) / 10;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
+                return;
+            }
             dynamicRewardQuickAdapter.setList(null);
             customEmptyView.setFailView(msg);
         }
